The markets screen test turns the fuel comparison on but never off again, so a comparison that stays on for good would go unnoticed. It also never checks that the first depot area's price stays while comparing. Cover both directions of the control, arriving at the fuel tab directly from the forex tab, and keep every existing check as it is.

The fuel steps of the existing test end as soon as comparing is on. Before the tap on `fuel-compare`, it asserts that "रू 157.00" is among the texts and "रू 160.00" is not. After the tap, it asserts only that "रू 160.00" has appeared. Nothing taps the control a second time, so the way back from comparing has no check here. Nothing says either that the first area's price has to survive the first tap.

Two broken screens show the gap. Suppose the control can be turned on but ignores the next tap. The texts then hold both "रू 157.00" and "रू 160.00" from the first tap onwards, and the present assertions pass because they stop there. With a second tap, the final check wants "रू 160.00" gone and fails. Suppose instead that comparing replaces the first area with the others, so that only "रू 160.00" shows. The present last assertion still passes, while a check for both prices fails. On a screen that works, the three states are 157.00 without 160.00, then both, then 157.00 without 160.00 again.

I could append another tap to the long test, but I prefer a separate one. The long test already covers forex, metals and fuel, and an earlier failure in it would hide the result for the toggle. A separate test can also go from the forex tab straight to the fuel tab, which is a shorter route than the existing walk. The cost is that both tests need the same opening: the onboarding preference, the `ACTION_VIEW` intent, the activity and the wait for the USD pair. I move that opening into a private function that returns the `Screen`, so the two tests cannot drift apart. It still assigns the `activity` property, because the controller has to stay reachable outside the function, probably for the teardown.

The shorter route has a timing risk. The forex rates arrive over the network, and the fuel prices probably do too. The opening only waits for "142.05 / 142.65", which says nothing about fuel. The new test therefore settles on "रू 157.00" after tapping the fuel tab, before it asserts that "रू 160.00" is absent. Otherwise the absence could be true merely because no price has loaded yet. For the same reason, each absence check is paired with the presence of the first area's price, so an empty fuel tab cannot satisfy it.

The existing test keeps all its assertions and their order, and only its opening statements become a call. The comment at the top of the file speaks of a single walk, so it needs a sentence about the second test. One assumption remains to be checked when the tests run: the `fuel-compare` tag has to stay on the control while comparing is on, since the second tap finds it by that tag.

@@ -3,7 +3,8 @@
  * deep link rather than the menu. The test builds MainActivity straight from an ACTION_VIEW
  * intent, wraps it in Screen, and waits for the forex rate before reading anything. It then walks
  * the metals tab with its unit and range controls, and the fuel tab with its compare toggle. Each
- * tap settles the screen before the next assertion. Setup and teardown are the shared helpers.
+ * tap settles the screen before the next assertion. A second test opens the same way, goes straight
+ * to the fuel tab and turns compare on and off again. Setup and teardown are the shared helpers.
  */
 package com.telbevan.nepalicalander.ui
 
@@ -44,15 +45,7 @@
     // The forex link opens the markets on their forex tab (RootSection(markets, 1)).
     @Test
     fun forexLinkOpensTheFeedsRatesThenGoldAndSilverByUnitAndRangeThenFuel() {
-        // commit writes synchronously, so the linked screen opens directly, without onboarding.
-        app.getSharedPreferences("app_nav", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
-        // This constructor sets the action, the data URI and the explicit component together.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("nepalicalendar://market/forex"), app, MainActivity::class.java)
-        activity = Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        // The !! holds because activity was assigned on the line above.
-        val screen = Screen(activity!!.get())
-        // Settles until the USD pair shows, because the forex feed arrives over the network.
-        screen.settle { "142.05 / 142.65" in screen.texts() }
+        val screen = openForexLink()
         val forex = screen.texts()
         // The tag confirms that the market content pane is composed.
         assertTrue(forex.toString(), "market-content" in screen.tags())
@@ -79,4 +72,32 @@
         screen.tap("fuel-compare")
         assertTrue(screen.texts().toString(), "रू 160.00" in screen.texts())
     }
+
+    // Compare works both ways: turned off again, the fuel tab drops the other areas' prices.
+    @Test
+    fun turningFuelCompareOffHidesTheOtherAreasPriceAgain() {
+        val screen = openForexLink()
+        screen.tap("इन्धन")
+        // The opening waits for the forex rate only, so the fuel price needs its own wait.
+        screen.settle { "रू 157.00" in screen.texts() }
+        assertTrue(screen.texts().toString(), "रू 157.00" in screen.texts() && "रू 160.00" !in screen.texts())
+        // Comparing adds the other area's price and keeps the first area's.
+        screen.tap("fuel-compare")
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(listOf("रू 157.00", "रू 160.00")))
+        screen.tap("fuel-compare")
+        assertTrue(screen.texts().toString(), "रू 157.00" in screen.texts() && "रू 160.00" !in screen.texts())
+    }
+
+    private fun openForexLink(): Screen {
+        // commit writes synchronously, so the linked screen opens directly, without onboarding.
+        app.getSharedPreferences("app_nav", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
+        // This constructor sets the action, the data URI and the explicit component together.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("nepalicalendar://market/forex"), app, MainActivity::class.java)
+        activity = Robolectric.buildActivity(MainActivity::class.java, link).setup()
+        // The !! holds because activity was assigned on the line above.
+        val screen = Screen(activity!!.get())
+        // Settles until the USD pair shows, because the forex feed arrives over the network.
+        screen.settle { "142.05 / 142.65" in screen.texts() }
+        return screen
+    }
 }
